A string param that has a pattern but no input mask is checked only against the pattern: its required flag and length limits are ignored. Such fields should also obey the limits that apply without a pattern, so that forms can combine both. Masked fields should behave as before.

In the generic `createString`, the length range is added only when both `pattern` and `settings.internalMask` are null or empty. The other branch needs a non-empty mask, so a param with a pattern alone enters neither and ends up with just the regex check. Its `minLength`, `maxLength` and `required` settings never reach a `LengthValidator`, and the form author has to encode all of them in the regular expression.

Take a required param with pattern `[A-Z]*`, `minLength` 0, `maxLength` 10 and no mask. Today it gets only the regex check, and that expression matches an empty string, so nothing else enforces `required`. With the change it also gets `LengthValidator(1, 10)`. An optional param with the same pattern and both lengths 0 gets a range from 0 to `Integer.MAX_VALUE`, which restricts nothing.

The mask is the only real reason to skip the range, because the masked branch deliberately leaves `minLength` and `maxLength` unused and passes only the required flag to its length check. So I let the choice depend on `internalMask` alone: the range applies without a mask, and the mask branch becomes a plain `else`. I considered a third branch for patterns that checks only `required`, as the mask branch does, but it would still drop the configured lengths. Masked params, with or without a pattern, keep the validators they have now. The KDoc says that a pattern alone yields only the regex check, so it has to change too.

One consequence deserves attention: an optional param with a pattern and `minLength` 5 now gets a minimum of 5, exactly as it would without the pattern. Whether an empty optional value then passes depends on `LengthValidator`, which still has to be checked. Tests should pin down the validators for a pattern alone, a mask alone, both together and neither, and include a required pattern field left empty and one longer than its `maxLength`.

@@ -162,15 +162,18 @@
     }
 
     /**
-     * Picks validators from the settings. With neither pattern nor internalMask it adds a length
-     * range. With a mask it adds a mask check plus a required-length check. A non-empty pattern
-     * always adds a regex check, so a pattern alone yields only the regex check, and a mask with a
-     * pattern yields all three.
+     * Picks validators from the settings. Without an internalMask it adds a length range. With a
+     * mask it adds a mask check plus a required-length check. A non-empty pattern always adds a
+     * regex check on top, so a pattern alone yields the length range and the regex check, and a
+     * mask with a pattern yields the mask, required-length and regex checks.
      */
     private fun <S: StringParam.Settings> createString(presenter: StringPresenter, settings: S,
                                                        value: String?): ParamInput {
         val pattern = settings.pattern
-        if (pattern.isNullOrEmpty() && settings.internalMask.isNullOrEmpty()) {
+        if (settings.internalMask.isNullOrEmpty()) {
+            // A pattern does not switch the length range off: a required field with a pattern that
+            // matches the empty string still needs at least one character, and maxLength still
+            // limits the input.
             // Required raises the minimum to at least 1: minLength 0 with required gives 1, and
             // minLength 5 stays 5.
             val minLength = Math.max(settings.minLength, if (settings.required) 1 else 0)
@@ -178,7 +181,7 @@
             // 20.
             val maxLength = if (settings.maxLength == 0) Integer.MAX_VALUE else settings.maxLength
             presenter.accept(LengthValidator(minLength, maxLength))
-        } else if (!settings.internalMask.isNullOrEmpty()) {
+        } else {
             // Each x in the mask is replaced by 9 before the validator gets it, so xxx-xx becomes
             // 999-99.
             presenter.accept(MaskValidator(settings.internalMask!!.replace('x', '9')))
